The login flow opens a new copy of a screen every time one is requested. Two quick taps on the login option stack two login screens, and moving from login to sign-up and back to login leaves three screens above the splash, so the user has to press Back through duplicates.

Each screen should be open at most once. Asking for one that is already open should return to it as the user left it and close whatever was opened after it. First-time navigation, Back, and the results returned to callers should stay as they are.

Navigation in this activity consists of three nearly identical transactions. The fresh-start branch of onCreate, gotoLoginScreen and gotoSignUpScreen each create a fragment, call addToBackStack(null), add the fragment with a null tag and commit. None of them looks at what is already open, and because both the entry name and the tag are null, nothing could be looked up later anyway. Every request therefore pushes another entry, whatever the stack holds.

Take two calls to gotoLoginScreen from the splash. Today the stack becomes splash, login, login: three entries, two of them the same form. Back removes the upper copy and reveals an identical one, which looks as if the key did nothing. A longer trip is worse: login, sign-up, login on top of the splash gives four entries, and it takes three presses of Back to reach the splash again. Whether the sign-up screen offers a direct way to login is up to the fragments, but the listener methods permit that sequence, and the double request needs only a quick second tap.

The cause is missing identity, so the first step is to give each screen a name. I use a small private enum with SPLASH, LOGIN and SIGN_UP, and its constant name serves both as the back stack entry name and as the fragment tag. The fragment manager saves entry names and tags with its own state, so a lookup still works after the activity is recreated. A field in the activity recording the current screen would have to be saved separately and kept in step with Back, which is a second source of truth I don't want.

All three places then go through one showScreen method. It looks for a fragment with the screen's tag and, if that fragment is still added, calls popBackStack with the name and flag 0. That removes every entry above the named one and leaves the named one in place. If the screen is already on top there is nothing above it, so the call changes nothing and the form the user is looking at stays put.

Finding the fragment is not sufficient by itself. The manager can still know a fragment that has been removed while the entry that added it remains on the stack. The screens here are added without a container id, which suggests they are probably dialogs, and a dialog fragment that dismisses itself can leave precisely that state. If I trusted the tag alone, a request for login would pop nothing and show nothing, which is worse than a duplicate. That is why the isAdded check matters: a leftover entry falls through to the path that opens the screen afresh.

The other trap is timing. Both commit and popBackStack only queue work, so a second request arriving before the first has run finds no fragment and also takes the opening path. For that reason this path first queues a pop of the same name with POP_BACK_STACK_INCLUSIVE and then queues the add. The queue keeps its order, so the second request's pop removes the entry the first one pushed, and a single copy is left. When no such entry exists the pop has no effect, which is the normal first visit.

I considered calling executePendingTransactions before the lookup, which would settle the queue and make the second pop unnecessary for this case. It throws if it is called while the manager is already executing transactions, though, and the listener methods may be invoked from a fragment's lifecycle callback. The current commits are safe there, so I prefer to stay with queued calls. The inclusive pop also clears the leftover entry of a dismissed fragment, so it earns its place twice.

An even simpler design would always pop inclusively and push a new fragment. That removes duplicates too, but it discards whatever the user typed in a login form that is still open further down the stack. Returning to the open instance keeps it. This is a visible difference from today, when a second request always shows a blank copy on top, and I think it is what a user means by going back to login.

With the new code the double request ends as splash and login, two entries, whether the second call comes before or after the first transaction runs. For login, sign-up, login, the last call finds the login fragment still added, pops the sign-up entry and also ends at two entries. One Back then reaches the splash. Opening sign-up once from the splash still gives splash and sign-up, exactly as now.

The splash goes through the same method, still only when savedInstanceState is null, so a recreated activity continues to rely on the restored stack. On a fresh start the inclusive pop meets an empty stack and does nothing before the splash is added. Fragment creation moves into createScreen, which means a login or sign-up fragment is built only when one is really going to be shown. The splash keeps receiving the network component from the application.

The class comment says that each screen is pushed onto the stack, which no longer tells the whole story, so it has to describe the single entry per screen. Its description of Back still holds, since the splash stays at the bottom and one remaining entry still means the flow's first screen. ProfileActivity and ActivityController start this activity by its class, and neither the extra key nor the completion callbacks are affected, so they need no changes.

Tests should assert getBackStackEntryCount after executing pending transactions. Two gotoLoginScreen calls, once with the queue flushed between them and once without, should each give two entries. The login, sign-up, login sequence should give two entries and the same LoginFragment instance as the first visit. A further case should remove the login fragment directly while leaving its entry, request login again and expect an added fragment. The last one should recreate the activity with login open and check that a new request does not add a copy.

@@ -1,7 +1,9 @@
 /*
  * Runs the login flow. A fresh start shows a splash fragment, and the fragments call back through
  * the listener methods to open the login or sign-up screen or to report completion. Each screen is
- * pushed onto the back stack, so Back returns to the previous screen until one entry remains, and
+ * pushed onto the back stack under its own name and has at most one entry there: asking for a
+ * screen that is already open returns to it and closes the screens above it. Back returns to the
+ * previous screen until one entry remains, and
  * then it closes the activity. Each completion callback sets RESULT_OK with the caller's intent
  * from LOGIN_COMPLETE_INTENT_KEY and finishes.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.tormero.android.R;
@@ -25,6 +29,14 @@
 
   public static final String LOGIN_COMPLETE_INTENT_KEY = "login_complete_intent";
 
+  // The constant's name is both the back stack entry name and the fragment tag of the screen. The
+  // fragment manager saves both, so an open screen is still found after recreation.
+  private enum Screen {
+    SPLASH,
+    LOGIN,
+    SIGN_UP
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,13 +45,8 @@
     // After recreation the fragment manager restores the fragments and back stack itself, so
     // adding the splash again would duplicate it.
     if (savedInstanceState == null) {
-      LoginSplashFragment loginSplashFragment = LoginSplashFragment.newInstance(
-          ((TormeRoApplication) getApplication()).getNetworkComponent());
       // Added to the back stack; Back on this first screen closes the activity (see onBackPressed).
-      getSupportFragmentManager().beginTransaction()
-          .addToBackStack(null)
-          .add(loginSplashFragment, null)
-          .commit();
+      showScreen(Screen.SPLASH);
     }
   }
 
@@ -56,20 +63,12 @@
 
   @Override
   public void gotoLoginScreen() {
-    LoginFragment loginFragment = LoginFragment.newInstance();
-    getSupportFragmentManager().beginTransaction()
-        .addToBackStack(null)
-        .add(loginFragment, null)
-        .commit();
+    showScreen(Screen.LOGIN);
   }
 
   @Override
   public void gotoSignUpScreen() {
-    SignUpFragment loginFragment = SignUpFragment.newInstance();
-    getSupportFragmentManager().beginTransaction()
-        .addToBackStack(null)
-        .add(loginFragment, null)
-        .commit();
+    showScreen(Screen.SIGN_UP);
   }
 
   @Override
@@ -103,6 +102,39 @@
     finish();
   }
 
+  private void showScreen(Screen screen) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    String name = screen.name();
+    Fragment openFragment = fragmentManager.findFragmentByTag(name);
+    // A removed fragment can still be found while its entry is on the back stack, so only one that
+    // is still added counts as open.
+    if (openFragment != null && openFragment.isAdded()) {
+      // Closes the screens above this one, and does nothing if it is already on top.
+      fragmentManager.popBackStack(name, 0);
+      return;
+    }
+
+    // Both calls are queued and run in order. The pop clears an entry left by a removed fragment,
+    // or one pushed by an earlier request that had not run yet; otherwise it does nothing.
+    fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    fragmentManager.beginTransaction()
+        .addToBackStack(name)
+        .add(createScreen(screen), name)
+        .commit();
+  }
+
+  private Fragment createScreen(Screen screen) {
+    switch (screen) {
+      case LOGIN:
+        return LoginFragment.newInstance();
+      case SIGN_UP:
+        return SignUpFragment.newInstance();
+      default:
+        return LoginSplashFragment.newInstance(
+            ((TormeRoApplication) getApplication()).getNetworkComponent());
+    }
+  }
+
   @Override
   public void onSignUpCompleted() {
     setLoginResult(Activity.RESULT_OK);
